Once the cart reaches the free-delivery minimum, the banner shows the attained message and stops following the cart three seconds later, whatever happens in between. If the customer removes an item within those three seconds, the banner switches back to the remaining amount and then freezes: later cart changes no longer reach it and loading stays on. Tracking should end only if the cart is still at or above the minimum when the three seconds are up. Reaching the minimum again should give a fresh three seconds, and further qualifying updates should neither extend the wait nor queue extra removals.

When the minimum is reached, the present code creates a new Handler on the main looper and posts a new RemoveObserverRunnable with a delay of 3000. Neither object is kept. From that moment nothing in this class can reach the scheduled work, so the detachment happens regardless of what the cart does next. The intent is to stop tracking once the success message has been shown for a while, but the code equates "reached once" with "still reached three seconds later".

The other branch is where this hurts. It computes a title with the full minimum or the shortfall and sets isLoading to true, but it does nothing about a removal that is already queued. The banner therefore looks alive again for a moment, and then its observer is detached underneath it. What remains on screen is an old shortfall and a loading state that this observer will never turn off.

Take a minimum of 50.0. The subtotal becomes 55.0 at second zero, and a removal is queued for second three. At second one the customer drops an item and the subtotal is 32.5, so the title shows 17.5 remaining. At second three the observer goes away. If the subtotal rises to 45.0 at second five, the banner still says 17.5. With the new lines, the update to 32.5 cancels the countdown, the update to 45.0 shows 5.0 remaining, and if the cart gets to 50.0 at second six, the observer is detached at second nine.

A second input shows the smaller fault in the same place. With subtotals of 50.0 at second zero and 55.0 at second one, the present code queues two removals, for seconds three and four. The second is probably harmless while the view model holds the same observer, but if another one has been put in minOrderObserver by then, it would probably be the one detached. Under the new lines the update to 55.0 finds a countdown running and leaves it alone, so there is one removal, at second three.

The cure is to own the countdown. I keep one handler and one Runnable per observer, because removeCallbacks matches on the instance that was posted and a fresh object per call could never be cancelled. A flag, removalScheduled, says whether the countdown is running. The qualifying branch calls scheduleRemoval, which returns early if the flag is set, and the other branch calls cancelRemoval before it works out its title.

I considered dropping the flag and simply removing and reposting the callback on every qualifying update. That is shorter, but it restarts the three seconds each time, so a customer who keeps adding items would keep the observer attached well past the point where it detaches today. Keeping the first deadline preserves the present timing for a cart that stays above the minimum. Letting the delayed work re-read the cart when it fires is another option, but it misses a cart that dips and recovers within the window, where the attained message should get its full three seconds again.

The wrapper Runnable clears the flag before it runs RemoveObserverRunnable. Otherwise the flag would stay true after the first detachment, and the same observer, if it were ever attached again, would not schedule another removal until the cart had first fallen below the minimum. RemoveObserverRunnable is still created only when it is needed, now at the moment the countdown ends. That matters a little because the view model assigns minOrderObserver from the constructor call FreeDeliveryObserver(this, minAmount), so building the removal eagerly would happen before that assignment is complete. If its constructor reads the field, it would probably see the wrong value.

Threading needs no lock. The handler is bound to the main looper, and LiveData delivers onChanged on the main thread, so the callback and the observer cannot interleave. Either the countdown has already run and the observer is gone, or the update arrives first and cancels it. An empty cart goes through the same branch as any shortfall, since that branch handles a subtotal of 0.00 as well, so emptying the cart during the countdown also keeps the banner tracking.

The constructor keeps its two parameters, so the view model needs no change. The colours, the texts and the loading values stay as they are in both branches. One difference is that the Handler now exists from construction and not only once the minimum is reached, so a plain JVM test that builds this class needs a main looper available or stubbed. The delay moves into a named constant with the same value of 3000 milliseconds, and the header comment has to describe the cancellation, because it currently presents the removal as unconditional.

A test with a controllable main looper should pin down four things. Reaching 50.0 and idling for three seconds detaches the observer. Going from 55.0 to 32.5 at second one and passing second three leaves it attached, and a later 45.0 updates the title. Reaching the minimum again after a drop waits the full three seconds from that point. Two qualifying updates one second apart produce a single removal, at the first deadline.

@@ -2,9 +2,11 @@
  * Watches the cart and drives the menu's free-delivery banner. It first flags whether the cart's
  * address can be delivered to, then compares the cart subtotal with the free-delivery minimum.
  * Once the minimum is reached, it shows the attained message on a green badge with white text,
- * turns loading off and schedules RemoveObserverRunnable to detach the view model's
- * minOrderObserver three seconds later. Otherwise it shows either the minimum or the remaining
- * amount on a white badge with black text, and sets loading on.
+ * turns loading off and starts a countdown that runs RemoveObserverRunnable, which detaches the
+ * view model's minOrderObserver, three seconds later. Otherwise it shows either the minimum or
+ * the remaining amount on a white badge with black text, sets loading on and cancels a countdown
+ * that is still running, so that the banner keeps following a cart that fell back below the
+ * minimum. Updates that stay at or above the minimum leave a running countdown as it is.
  */
 package app.callbacks
 
@@ -18,10 +20,27 @@
 import com.ellenia.direto.viewmodel.MenuViewModel
 import com.ellenia.theReefLoungeBurger.R
 
+// How long the attained message is shown before the observer is detached
+private const val REMOVAL_DELAY_MS = 3000L
+
 class FreeDeliveryObserver(
     private val menuViewModel: MenuViewModel,
     private val freeDeliveryMinimum: Double
 ) : Observer<Any?> {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the moment the countdown starts until it either runs out or is cancelled. It is
+    // only touched on the main thread: LiveData calls onChanged there and the handler runs there.
+    private var removalScheduled = false
+
+    // One instance for the whole life of the observer, so that removeCallbacks can find it again.
+    // The flag is cleared first, so an observer that is attached once more can count down again.
+    private val removal = Runnable {
+        removalScheduled = false
+        RemoveObserverRunnable(menuViewModel).run()
+    }
+
     override fun onChanged(item: Any?) {
 
         val cart = item as Cart?
@@ -53,13 +72,18 @@
                     .toCharSequence()
             )
 
-            // Stop tracking the cart once the free delivery message has been shown for a while
-            Handler(Looper.getMainLooper()).postDelayed(RemoveObserverRunnable(menuViewModel), 3000)
+            // Stop tracking the cart once the free delivery message has been shown for a while,
+            // provided the cart does not drop below the minimum in the meantime
+            scheduleRemoval()
 
             menuViewModel.isLoading.postValue(false)
 
 
         } else {
+
+            // The cart may have been above the minimum a moment ago. Keep tracking it, or the
+            // banner would freeze on the amount shown below.
+            cancelRemoval()
 
             // A zero subtotal shows the full minimum. Otherwise the shortfall is shown, for
             // example 50.0 - 32.5 = 17.5.
@@ -90,4 +114,30 @@
 
         }
     }
+
+    /**
+     * Starts the countdown to the removal of the observer. A countdown that is already running
+     * keeps its deadline, so further qualifying updates neither extend it nor add a second one.
+     */
+    private fun scheduleRemoval() {
+        if (removalScheduled) {
+            return
+        }
+
+        removalScheduled = true
+        handler.postDelayed(removal, REMOVAL_DELAY_MS)
+    }
+
+    /**
+     * Stops a running countdown, so that the observer stays attached. The next time the minimum
+     * is reached, the countdown starts from the beginning.
+     */
+    private fun cancelRemoval() {
+        if (!removalScheduled) {
+            return
+        }
+
+        handler.removeCallbacks(removal)
+        removalScheduled = false
+    }
 }
